The on/off settings of a content item (comments, likes, the two download settings, pinning, hot, political, and the two recommend settings) can only be read and written as text. Every screen has to know that "1" means on and repeat that comparison, and a writer can store something like "true", which then reads as off. Let callers ask whether each of these settings is on and turn it on or off with a boolean. An unset value should count as off. The existing text getters and setters, and the stored "1"/"0" values, must keep working exactly as they do now.

The bean describes itself as a set of switches, yet it offers no way to treat them as switches. Its opening comment says each flag is text rather than boolean and that callers compare against the string form, such as "0" or "1". So the rule for what counts as on is left to whoever uses the bean, and the bean itself has no code that states it.

That rule is already being repeated. PublishDataHelper builds its pop-up settings by writing "1".equals(...) around the likes, comment, download, recommend-show and recommend-self getters, one after another. Each is correct, but each is a separate copy of the same knowledge, and the next screen that needs one of these settings has to make another copy.

The writing side is weaker. A setter such as setHotFlag assigns whatever it is handed. A caller holding a boolean from a toggle has to translate it first, and String.valueOf(on) is an easy translation to reach for. It gives "true", the setter accepts it, and every later comparison with "1" says the flag is off. Nothing fails at the point of the mistake; the setting is just quietly wrong afterwards.

With comments as the example, setOpenComment("true") leaves openComment holding "true", and "1".equals(getOpenComment()) gives false although the caller meant on. With the boolean form, switchComment(true) stores "1", the same comparison gives true, and commentOn() gives true as well. For a bean nobody has filled in, openComment is null, today's comparison gives false, and commentOn() also gives false.

I want the bean to own both directions of the conversion, so I put the two texts in private constants, FLAG_ON and FLAG_OFF, and route everything through two small private helpers, isOn and toFlag. Each switch then gets a reader and a writer placed right after its text accessors. If the pair of values ever needs to be looked up, there is one place to look.

Changing the fields to boolean would be the more obvious cleanup, but it is the wrong one here. It would break the callers that pass the getters to "1".equals, and it would lose the difference between off and never set. These beans are probably also filled from and sent to a server as text, so changing the field types would risk the wire format for the sake of convenience.

The names need some care for a related reason. Some JSON libraries discover properties through methods that begin with get, is or set, and a method called isHot could show up as an extra property in the output. I have not established which library handles this bean, so I avoid the question: the readers end in On and the writers begin with switch. The fields, which a field-based library would use, keep their names and types, and the new constants are static.

Only exactly "1" reads as on. "0", null, an empty string and "true" all read as off. I considered being lenient and accepting "true" too, but then the new reader would disagree with the existing comparisons about the same stored value, and two screens could show the same item differently. Matching the comparison already in use matters more than rescuing a bad value.

The boolean reader cannot tell null from "0". That is fine for a screen deciding whether to show a toggle as on, and code that cares about the distinction still has the text getter. The writer always stores one of the two texts, so calling switchTop(false) on a bean whose top is null turns it into "0". That is an explicit choice by the caller, and I say in the comment on toFlag that it never puts a value back to unset.

Downloads are the one place where a friendly name could mislead. There are two separate fields, downloadFlag and openDownload, and a single download switch would have to pick one or write both. Existing code reads downloadFlag for its download setting, but I do not know that the two are meant to move together. So each gets its own pair, named after its field, and the comments say the other one is left alone. Merging them would be a behaviour decision, not a convenience.

I leave several neighbours as text only. The names ecommerceFlag and preCommentFlag suggest switches, and deleted probably is one too, but I have no confirmation of their values, and a boolean reader would assert a meaning I cannot back. publishType is different again: callers compare it with "2", so it is a kind and not an on/off value. The nine switches I cover are those the opening comment calls switches plus the two recommend settings that callers already compare with "1".

The opening comment has to change with this, since it tells readers that callers compare the text themselves. It should now point to the boolean methods, while still saying that the stored form is text and that null means never set. The class comment about having no constructor or validation stays true: the text setters still take anything, and every field still starts as null.

One thing still has to be checked. If BaseBean is Serializable and neither class fixes a version id, adding public methods changes the id Java computes by default. Passing the bean between screens within one build is unaffected, but Java-serialized copies kept on disk across an upgrade would stop loading. I think that use is unlikely for an edit-screen bean, but it is worth a look before release.

A test should go through all nine pairs, because the likeliest slip in such repetitive code is a method touching the wrong field. For each one, switching on should make the text getter return "1", switching off should make it return "0", and the other eight should stay null. Reading should be checked with "1", "0", "true" and null, expecting true only for the first. The two download settings deserve an explicit case: with downloadFlag switched on and openDownload untouched, only downloadFlagOn() should be true.

@@ -1,9 +1,12 @@
 /*
  * Holds the extension settings of a content item as plain String properties with direct getters
  * and setters. These settings are switches for comments, likes, downloads, pinning and the hot and
- * political flags, plus style and publish fields. Each flag is text rather than boolean, so
- * callers compare against its string form, such as "0" or "1", and null means the value was never
- * set. EditDataBean keeps a list of these beans next to its single content bean.
+ * political flags, plus style and publish fields. Each flag is stored as text rather than boolean,
+ * such as "0" or "1", and null means the value was never set. The on/off settings also have boolean
+ * methods, such as commentOn and switchComment, so callers need not compare or build the text
+ * themselves. Those names avoid the get, is and set prefixes on purpose, so that no JSON library
+ * takes them for extra properties. EditDataBean keeps a list of these beans next to its single
+ * content bean.
  */
 package com.ralrobex.entity.publish;
 
@@ -13,6 +16,15 @@
  * Adds no constructor or validation, so every field starts as null.
  */
 public class EditContentExtBean extends BaseBean {
+    /**
+     * The text stored for a setting that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text stored for a setting that is switched off. An unset setting is null instead.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String appStyle;
     /**
      * contentId is the only field here that names a content item. Nothing in this class checks it
@@ -94,6 +106,20 @@
         this.currentPoliticsFlag = currentPoliticsFlag;
     }
 
+    /**
+     * Whether the content is marked as current politics. An unset flag reads as false.
+     */
+    public boolean politicsOn() {
+        return isOn(currentPoliticsFlag);
+    }
+
+    /**
+     * Stores the state as text in currentPoliticsFlag.
+     */
+    public void switchPolitics(boolean on) {
+        currentPoliticsFlag = toFlag(on);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -110,6 +136,21 @@
         this.downloadFlag = downloadFlag;
     }
 
+    /**
+     * Whether downloadFlag is on. openDownload is a separate setting and is not consulted; see
+     * openDownloadOn for that one.
+     */
+    public boolean downloadFlagOn() {
+        return isOn(downloadFlag);
+    }
+
+    /**
+     * Stores the state as text in downloadFlag. openDownload keeps its value.
+     */
+    public void switchDownloadFlag(boolean on) {
+        downloadFlag = toFlag(on);
+    }
+
     public String getEcommerceFlag() {
         return ecommerceFlag;
     }
@@ -126,6 +167,20 @@
         this.hotFlag = hotFlag;
     }
 
+    /**
+     * Whether the content is marked as hot. An unset flag reads as false.
+     */
+    public boolean hotOn() {
+        return isOn(hotFlag);
+    }
+
+    /**
+     * Stores the state as text in hotFlag.
+     */
+    public void switchHot(boolean on) {
+        hotFlag = toFlag(on);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +213,20 @@
         this.openComment = openComment;
     }
 
+    /**
+     * Whether comments are open. An unset flag reads as false.
+     */
+    public boolean commentOn() {
+        return isOn(openComment);
+    }
+
+    /**
+     * Stores the state as text in openComment.
+     */
+    public void switchComment(boolean on) {
+        openComment = toFlag(on);
+    }
+
     public String getOpenDownload() {
         return openDownload;
     }
@@ -166,6 +235,21 @@
         this.openDownload = openDownload;
     }
 
+    /**
+     * Whether openDownload is on. downloadFlag is a separate setting and is not consulted; see
+     * downloadFlagOn for that one.
+     */
+    public boolean openDownloadOn() {
+        return isOn(openDownload);
+    }
+
+    /**
+     * Stores the state as text in openDownload. downloadFlag keeps its value.
+     */
+    public void switchOpenDownload(boolean on) {
+        openDownload = toFlag(on);
+    }
+
     public String getOpenLikes() {
         return openLikes;
     }
@@ -174,6 +258,20 @@
         this.openLikes = openLikes;
     }
 
+    /**
+     * Whether likes are open. An unset flag reads as false.
+     */
+    public boolean likesOn() {
+        return isOn(openLikes);
+    }
+
+    /**
+     * Stores the state as text in openLikes.
+     */
+    public void switchLikes(boolean on) {
+        openLikes = toFlag(on);
+    }
+
     public String getPreCommentFlag() {
         return preCommentFlag;
     }
@@ -198,6 +296,20 @@
         this.recommendSelf = recommendSelf;
     }
 
+    /**
+     * Whether recommendSelf is on. An unset flag reads as false.
+     */
+    public boolean recommendSelfOn() {
+        return isOn(recommendSelf);
+    }
+
+    /**
+     * Stores the state as text in recommendSelf. recommendShow keeps its value.
+     */
+    public void switchRecommendSelf(boolean on) {
+        recommendSelf = toFlag(on);
+    }
+
     public String getTenancy() {
         return tenancy;
     }
@@ -214,6 +326,20 @@
         this.top = top;
     }
 
+    /**
+     * Whether the content is pinned to the top. An unset flag reads as false.
+     */
+    public boolean topOn() {
+        return isOn(top);
+    }
+
+    /**
+     * Stores the state as text in top.
+     */
+    public void switchTop(boolean on) {
+        top = toFlag(on);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -249,4 +375,32 @@
     public void setRecommendShow(String recommendShow) {
         this.recommendShow = recommendShow;
     }
+
+    /**
+     * Whether recommendShow is on. An unset flag reads as false.
+     */
+    public boolean recommendShowOn() {
+        return isOn(recommendShow);
+    }
+
+    /**
+     * Stores the state as text in recommendShow. recommendSelf keeps its value.
+     */
+    public void switchRecommendShow(boolean on) {
+        recommendShow = toFlag(on);
+    }
+
+    /**
+     * Only the exact text "1" counts as on. "0", null and any other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives "1" or "0" and never null, so switching a setting off does not put it back to unset.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
